The stroke color screen repeats itself. Checking an entry, remembering it and storing its order is written out once when the screen is built and again in the click handler. The storage key is spelled `CallaData.databaseContents[7]` in four places. Building the samples and reading the saved position are inlined into one long method. A later change to how the choice is stored could easily reach one path and miss the other. The screen should have a single definition of the key and of selecting an entry, while it looks, saves and restores exactly as it does today.

The activity does three things. When it resumes, it fills a category with one sample entry per stroke color. It checks the entry whose position was saved earlier. When the user taps a different entry, the check mark moves. Each time, the order of the checked entry goes into `CallaData.settingsValues` under `CallaData.databaseContents[7]`, and `onPause` saves it.

The weakness is in how this is written down. The store step appears twice, in `setInterface` and in `onPreferenceTreeClick`. The two copies are formatted differently, so they do not look like the same operation, yet they must stay identical. The saved value is read back as a position in the category, so whatever one path writes, the other must write in exactly the same form.

The literal index 7 also appears four times: for the category title, for reading the saved value, and in both store statements. If one of them were changed, the title and the stored value could quietly point at different settings.

`setInterface` also does too much at once. It sets the title and the category heading. It returns early when entries already exist, and logs when there are no colors. After that it builds the entries, parses the saved value, clamps it, checks the entry and writes the value back. The parse-and-clamp rule is the most delicate part of the screen, and it sits inside a try block in the middle of all this.

The plan starts with a private constant for the index and one small static accessor that returns the key. The category title, the saved-value lookup and the store all use the accessor. The string used as the key does not change, because the accessor reads the same `CallaData.databaseContents` slot. Saved data written before the change is therefore still found afterwards. The test reaches the screen only through its class, so a private constant and accessor are invisible to it.

The selection step becomes one private static method that takes the entry to be checked. It points `mOldPreference` at that entry, checks it, and puts the entry's order into `settingsValues` under the key. Both the build path and the click path call it. There is one subtlety I want to keep. On the build path the present code never unchecks the previous `mOldPreference`. It just replaces the reference. Because the field is static, that previous reference can belong to another instance of this activity. Unchecking it there would be a behavioural change I do not want to slip in under a refactor. So the helper leaves the old entry alone, and only the click handler unchecks `mOldPreference` before handing over the new one. This is the same order of calls the handler makes today.

I considered a helper that always unchecks the previous entry, with a null check for the first build. It would look tidier, but it changes what happens across two live instances, so I am not using it. I also considered selecting by position instead of by entry. The click handler receives a `Preference`, not a position, so selecting by entry fits both callers without any lookup.

Building the samples moves into its own method that takes the category. It keeps the same loop over `CallaData.strokeColorList`, the same layout `R.layout.stroke_color_or_width`, the same third argument 1, and the same key for each item. Reading the saved position moves into a static method that takes the entry count. It parses `CallaData.getSavedValue` of the key as a decimal, falls back to 0 when parsing throws, and resets to 0 when the result is greater than or equal to the count. The comment that explains the clamping moves with this code to its javadoc, so it still sits next to the rule it describes.

After this, the tail of `setInterface` shrinks to two statements: add the sample entries, then mark checked the entry at the saved position. The early return for an already filled category stays, and so does the error log for an empty color list. The comment about entries being built only once stays above that return and remains true. The calls happen in the same order as before. The entries are added first. The saved value is read once, after the entries exist, and clamped against `getPreferenceCount`. Then the entry is checked and its order is written back.

Some example inputs show that nothing changes. Suppose there are five colors and the saved value is "2". Today the code parses 2, which is below 5, checks the third entry and stores that entry's order. With the new code, `getSavedPosition(5)` returns 2, and `markChecked` does the same check and store. Now suppose the saved value is "9" with five colors. Both versions parse 9, see that 9 is at least 5, and use 0, so the first entry is checked and its order stored. An unparsable value such as "abc" makes `Integer.parseInt` throw in both versions, so the position is 0.

A negative value such as "-1" passes the greater-or-equal test in both versions. It then goes to `getPreference(-1)`, which probably fails the same way it does today. I keep the condition exactly as it is, because tightening it would be a fix, not a simplification.

For a click, take the case where the third entry is checked and the user taps the first. Today the handler unchecks the third entry, points `mOldPreference` at the first, checks it and stores its order. With the new code, the handler unchecks the third entry and passes the first to `markChecked`, which does the remaining three steps. Tapping the entry that is already checked still skips the whole block, and the handler still returns false. The comment above that branch describes exactly this, so it stays accurate. The file header still describes the screen correctly: one sample per list item, built only when the category is empty, then the saved position or the first entry, written back, with clicks moving the selection.

Nothing outside the class can notice a difference. The activity's public and protected methods keep their signatures. The stored key and the stored value format, a decimal string of the entry order, are untouched. `onPause` still calls `CallaData.updateDatabase`.

The settings test that opens this screen should behave as before. A useful test would pin down the clamping rule: a saved position at or beyond the number of colors selects and stores the first entry, and an unparsable value does the same. A second test would check that tapping an unchecked entry moves the check and replaces the stored value with that entry's order, while tapping the checked entry leaves the stored value alone. Those tests cover both callers of the shared selection method, which is the part this refactor is meant to protect.

@@ -24,10 +24,25 @@
 	private static final String TAG = "com.gardanex.inputmethod.calla.settings.StrokeColor";
 
 	/**
+	 * Position in CallaData.databaseContents of the key under which the chosen stroke color is
+	 * saved; the same key names the category title.
+	 */
+	private static final int SETTING_POSITION = 7;
+
+	/**
 	 * Static, so every instance of this activity shares it; it tracks the entry currently shown as
 	 * checked.
 	 */
 	private static ColorOrWidthSamplePreference mOldPreference = null;
+
+	/**
+	 * Key of the stroke color setting in CallaData.settingsValues and of its title in
+	 * CallaData.strokeTitleValues.
+	 */
+	private static String getSettingKey()
+	{
+		return CallaData.databaseContents[SETTING_POSITION];
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -50,7 +65,7 @@
 		{
 			category
 				.setTitle(CallaData.strokeTitleValues
-					.getAsString(CallaData.databaseContents[7]));
+					.getAsString(getSettingKey()));
 		}
 
 		// Entries are built only once; on later resumes the existing entries and the current
@@ -66,6 +81,17 @@
 			return;
 		}
 
+		addSampleEntries(category);
+
+		markChecked((ColorOrWidthSamplePreference) category.getPreference(
+			getSavedPosition(category.getPreferenceCount())));
+	}
+
+	/**
+	 * Adds one sample entry per CallaData.strokeColorList item, keyed by the item.
+	 */
+	private void addSampleEntries(PreferenceCategory category)
+	{
 		for(String order: CallaData.strokeColorList)
 		{
 			final ColorOrWidthSamplePreference preference = new ColorOrWidthSamplePreference(
@@ -73,30 +99,42 @@
 			preference.setKey(order);
 			category.addPreference(preference);
 		}
+	}
 
-		int colorOrder = 0;
+	/**
+	 * Returns the saved position, parsed as a decimal number. An unparsable value gives 0, and a
+	 * position past the last of count entries is reset to 0, so "9" with five colors picks the
+	 * first.
+	 */
+	private static int getSavedPosition(int count)
+	{
+		int position = 0;
 		try
 		{
-			// The saved value is parsed as a decimal position; an unparsable value gives 0, and a
-			// position past the last entry is reset to 0, so "9" with five colors picks the first.
-			colorOrder = Integer.parseInt(CallaData.getSavedValue(
-				CallaData.databaseContents[7]));
+			position = Integer.parseInt(CallaData.getSavedValue(getSettingKey()));
 		}
 		catch (Exception ignore)
 		{}
 
-		if (colorOrder >= category.getPreferenceCount())
+		if (position >= count)
 		{
-			colorOrder = 0;
+			position = 0;
 		}
 
-		mOldPreference = (ColorOrWidthSamplePreference) category.getPreference(colorOrder);
+		return position;
+	}
+
+	/**
+	 * Shows the given entry as checked, remembers it and stores its order as the chosen value,
+	 * which the next build reads back as a position in the category. The previously checked
+	 * entry is left as it is.
+	 */
+	private static void markChecked(ColorOrWidthSamplePreference preference)
+	{
+		mOldPreference = preference;
 		mOldPreference.setChecked(true);
-
-		// The stored value is the entry's order, which the next build reads back as a position in
-		// the category.
 		CallaData.settingsValues.put(
-			CallaData.databaseContents[7],
+			getSettingKey(),
 			Integer.toString(mOldPreference.getOrder()));
 	}
 
@@ -123,11 +161,7 @@
 		if(preference != mOldPreference)
 		{
 			mOldPreference.setChecked(false);
-			mOldPreference = (ColorOrWidthSamplePreference) preference;
-			mOldPreference.setChecked(true);
-			CallaData.settingsValues
-				.put(CallaData.databaseContents[7],
-					Integer.toString(mOldPreference.getOrder()));
+			markChecked((ColorOrWidthSamplePreference) preference);
 		}
 
 		return false;
